Admin text that contains a stray `**` or backtick is displayed wrongly. One unmatched marker disappears and restyles everything after it, and a `**` inside a code span breaks the span. This text can carry data such as names, so confirmation dialogs and notices must not lose characters.

A marker should take effect only when it has a partner. An unpaired marker should appear as typed, and code content should be displayed verbatim. Correctly paired bold and code must look as they do today. Choice descriptions, which currently show raw markers, should accept the same markup, while choice labels stay literal.

`styled` finds markup by splitting. It cuts the text at every `**`, treats the pieces at odd indexes as bold, then cuts each piece at every backtick and treats the odd subpieces as monospace. Splitting always discards the separators, so the function drops a marker before it knows whether that marker has a partner. That is the root of the problem.

The comment above the loop admits the first symptom: an unmatched marker bolds everything up to the end. Take "Remove phone** now?". The split gives "Remove phone" and " now?", and index 1 is odd, so the output is "Remove phone now?" with a bold range from 12 to 17. The two asterisks are gone and the end of the question has an emphasis that nobody wrote. A lone backtick does the same with monospace, up to the end of its bold piece.

The second symptom comes from the order of the splits. Bold is cut first, so a `**` inside backticks is taken as a bold marker. "Use `a**b` here" splits into "Use `a" and "b` here". The output reads "Use ab here": "a" is monospace, "b" is bold, and " here" is both bold and monospace. A code span exists to show something exactly, so losing characters inside one is the worst place for it to happen.

This matters because the KDoc itself says that admin text is data. The body of `confirm` goes through `styled`, and so does the notice at the top of the admin screens. Those strings probably contain device or person names in some cases, although I have not checked every source. In a confirmation, the user should read the name exactly as it is stored.

I considered keeping the splits and repairing the result, for example by treating the last piece as plain when the number of markers is odd. That handles the lone `**`, but the backtick count would need the same repair within each piece, and `**` inside code would still be cut first. A regular expression for each marker meets the same ordering question, and nested code inside bold makes the pattern hard to read. A small left-to-right scanner states the rules directly, so I choose that.

The rules are these. A backtick opens code only if another backtick follows, and everything between the two is copied verbatim. A `**` opens bold only if another `**` follows outside any code span. Anything else is plain text. Code therefore binds more tightly than bold, which is what people who know Markdown expect.

`appendMarkup` keeps two positions: `at` is where it is looking, and `plainFrom` is the start of plain text that has not been copied yet. When a marker has no partner, only `at` moves past it, so the marker stays in the pending plain text and is copied later with the rest. No separate branch has to put it back. When there is a partner, the pending text is appended first, then the content, then the span over that content.

The content of a bold pair goes through `appendMarkup` again, so code inside bold still works. The recursion is shallow, because `boldEnd` stops at the first `**` outside code, and the content it delimits therefore holds no further bold marker that could form a pair. `boldEnd` jumps over complete code spans, but steps over a lone backtick as an ordinary character, so a stray backtick inside bold does not hide the closing marker.

With the new scanner, "Remove phone** now?" comes out with the same characters and no spans. "Use `a**b` here" becomes "Use a**b here", with monospace from 4 to 8 and no bold. A well-formed case must not move: "**Run `x` now**" gives "Run x now" both today and afterwards, bold from 0 to 9 and monospace from 4 to 5. The code span is still set before the bold one that encloses it.

Overlapping markers need a decision. For "**a `b** c`", today's output is "a b c", with "a b" bold and only "b" monospace. Under the new rules the code span covers "b** c", the first `**` has no partner outside it, and the result is "**a b** c" with monospace on "b** c". The author sees at once that the markup is malformed, which is better than silently guessing where the styles end.

Some things deliberately stay as they are. An empty pair such as "****" still disappears, because it is a pair with nothing in it. Two separate `**` in ordinary prose, as in "2**3 and 4**5", still form a pair and make "3 and 4" bold. Telling operators from markers would need rules about surrounding whitespace, and those could change strings that render correctly now. Text with no marker at all still returns the same string through the early check.

`choice` is the remaining gap. It appends `description` raw, so a preset description that puts a setting in backticks shows the backticks on the radio button. Calling `appendMarkup` on the same builder fixes that with very little code, because `start` is taken before the call and the size and colour spans still run to `out.length` afterwards. The label is already entirely bold and is a short name, so I leave it literal. The add-person screen passes its presets' descriptions through `choiceRadio`, so a description with paired markers there will look different, which is the intent. One without markers will not.

The signatures of `styled` and `choice` do not change, so callers keep compiling. Looking ahead for a partner can rescan the rest of the text for a marker, which is still linear in the worst case. For a dialog body or a footer that is irrelevant, and precomputing marker positions would only add state to keep correct.

Tests should check both the resulting string and the span ranges, since checking only the string would miss misplaced emphasis. The cases worth pinning are a lone `**`, a lone backtick inside a bold pair, `**` inside code, code inside bold, the overlapping example, and an empty pair. For `choice`, one description with code should show monospace within the smaller muted range, and a label containing `**` should keep it. `SpannableStringBuilder` is an Android class, so these tests probably need an instrumented run or a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Helpers that admin screens use to format text, style list rows and open confirmation dialogs.
  * The only shared state is `clock`, which `ago` reads on every call. `styled` turns light markup
- * into spans and also formats the body of `confirm`. `choice` builds the two-line label that
- * `choiceRadio` puts on a radio button.
+ * into spans and also formats the body of `confirm`; a marker without a partner is shown as typed.
+ * `choice` builds the two-line label that `choiceRadio` puts on a radio button, and its
+ * description takes the same markup.
  */
 package com.cynotro.alfred.admin
 
@@ -36,6 +37,10 @@
      */
     internal var clock: () -> Long = System::currentTimeMillis
 
+    // The markers that `styled` understands. Each one both opens and closes its span.
+    private const val BOLD_MARK = "**"
+    private const val CODE_MARK = "`"
+
     fun ago(iso: String?): String = RelativeTime.format(iso, clock())
 
     /** Disable change (cross-fade) item animations so in-place updates stay calm. */
@@ -53,45 +58,19 @@
     }
 
     /** Admin text is data, not HTML. Only a small subset is supported:
-     * **bold** spans and `code` spans. */
+     * **bold** spans and `code` spans. Code may sit inside bold, and its content is shown
+     * verbatim. A marker that has no partner is ordinary text and stays visible. */
     fun styled(text: String): CharSequence {
         // Text with no markers is returned as the same string, with no spans.
-        if (!text.contains("**") && !text.contains('`')) return text
+        if (!text.contains(BOLD_MARK) && !text.contains(CODE_MARK)) return text
 
         val out = SpannableStringBuilder()
-        // Pieces at odd indexes lie between `**` markers and the markers themselves are dropped.
-        // For example, "a **b** c" becomes ["a ","b"," c"] and only "b" is bold. An unmatched
-        // marker bolds everything after it up to the end.
-        text.split("**").forEachIndexed { bold, boldPart ->
-            val boldStart = out.length
-            // Backticks are split inside each bold piece, so code can sit inside bold. Odd/even
-            // counting starts again in each piece, so a code span that crosses a `**` loses its
-            // monospace after the marker.
-            boldPart.split('`').forEachIndexed { code, codePart ->
-                val codeStart = out.length
-                out.append(codePart)
-                if (code % 2 == 1) {
-                    out.setSpan(
-                        TypefaceSpan("monospace"),
-                        codeStart,
-                        out.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            }
-            if (bold % 2 == 1) {
-                out.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    boldStart,
-                    out.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-        }
+        appendMarkup(out, text)
         return out
     }
 
-    /** Bold control label with an optional description below it in a smaller, muted style. */
+    /** Bold control label with an optional description below it in a smaller, muted style.
+     * The description takes the markup of `styled`; the label is shown literally. */
     fun choice(context: Context, label: String, description: String): CharSequence {
         val out = SpannableStringBuilder(label)
         out.setSpan(StyleSpan(Typeface.BOLD), 0, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -99,7 +78,7 @@
         if (description.isNotBlank()) {
             out.append("\n")
             val start = out.length
-            out.append(description)
+            appendMarkup(out, description)
             out.setSpan(RelativeSizeSpan(0.82f), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             out.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.alfred_muted)),
@@ -109,6 +88,57 @@
             )
         }
         return out
+    }
+
+    /** Appends `text` to `out`, with paired markers turned into spans and the rest copied as is. */
+    private fun appendMarkup(out: SpannableStringBuilder, text: String) {
+        // Text from `plainFrom` up to `at` is plain and has not been copied to `out` yet.
+        var plainFrom = 0
+        var at = 0
+        while (at < text.length) {
+            val mark = when {
+                text.startsWith(CODE_MARK, at) -> CODE_MARK
+                text.startsWith(BOLD_MARK, at) -> BOLD_MARK
+                else -> null
+            }
+            if (mark == null) {
+                at++
+                continue
+            }
+            val isCode = mark == CODE_MARK
+            val inner = at + mark.length
+            val close = if (isCode) text.indexOf(CODE_MARK, inner) else boldEnd(text, inner)
+            if (close < 0) {
+                // No partner: step over the marker and leave it in the pending plain text.
+                at = inner
+                continue
+            }
+            out.append(text, plainFrom, at)
+            val start = out.length
+            if (isCode) {
+                out.append(text, inner, close)
+            } else {
+                appendMarkup(out, text.substring(inner, close))
+            }
+            val span: Any = if (isCode) TypefaceSpan("monospace") else StyleSpan(Typeface.BOLD)
+            out.setSpan(span, start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            at = close + mark.length
+            plainFrom = at
+        }
+        out.append(text, plainFrom, text.length)
+    }
+
+    /** Index of the next `**` at or after `from` that is outside any code span, or -1. */
+    private fun boldEnd(text: String, from: Int): Int {
+        var at = from
+        while (at < text.length) {
+            if (text.startsWith(BOLD_MARK, at)) return at
+            // A complete code span is skipped whole; a lone backtick is an ordinary character.
+            val codeEnd =
+                if (text.startsWith(CODE_MARK, at)) text.indexOf(CODE_MARK, at + 1) else -1
+            at = if (codeEnd < 0) at + 1 else codeEnd + 1
+        }
+        return -1
     }
 
     fun choiceRadio(context: Context, label: String, description: String): MaterialRadioButton =
